The search title bar decides once, from its XML attribute, whether it is a live search box or just a tappable entry that forwards clicks to the bar. Screens can only choose at inflation time. A screen that wants to lock the search while results load, or turn the box into a plain entry after the first query, has no way to do it. Toggling the bar's plain enabled state does not touch the child listeners.

The bar should be switchable at runtime, and callers should be able to ask which mode it is in. After a switch, the icon, the back label and the box's search action must all behave as if the bar had been inflated in that mode.

Today the mode comes from ctb_search_enabled, which initAttrs reads into mEnabled with a default of true. initView then branches on mEnabled exactly once. In the enabled branch it installs a search listener on the edit box and two click listeners, one on tvBack that calls onLeftClick and one on the search icon that reports the box text to onSearchClick. In the disabled branch it puts a forwarding click listener on all three views instead, each of which just calls callOnClick on the bar. The comment in initAttrs already admits the weakness: mEnabled is read once, and changing it later does not rewire anything.

Nothing public lets a caller change the mode. A subclass could assign mEnabled, but the listeners were fixed when initView ran, so the assignment would only desync the field from reality. Calling setEnabled on the bar itself is no help either: it changes the bar's own state but leaves the child listeners and the edit box's enabled flag as they were. Several screens use this bar and set its hint or listener after inflation, so they would reasonably expect to flip the mode the same way.

The cause is that the wiring lives inline in initView. My plan is to pull it out into one private method that wires the views for the current value of mEnabled, have initView call it, and add a public setter that updates mEnabled and calls that method again. A matching getter reports the current mode. I will call them setSearchEnabled and isSearchEnabled, because callers need to use those names. Plain setEnabled and isEnabled already belong to View and mean something else, and overriding them would change how the framework treats the whole bar.

The icon and the back label are easy to rewire. Each gets exactly one click listener in either mode, so calling setOnClickListener again simply replaces the old one. The edit box is the awkward part. In enabled mode it gets a search listener and no click listener. In disabled mode it gets a click listener and no search listener. Switching modes means detaching whatever the previous mode installed, but I do not know whether SearchEditText tolerates a null search listener. It probably keeps the listener and null-checks it, but that still has to be checked, and I would rather not depend on it.

So I install the search listener once in initView, unconditionally, and make it check mEnabled at the moment it fires. When the bar is disabled the box is disabled too, so the action should not normally fire, and the guard covers any path that slips through. This avoids ever passing null to SearchEditText. For the click listener I do the reverse. The disabled branch installs the forwarding listener. The setter clears it with setOnClickListener(null) only when it switches from disabled to enabled, which is the one case where our forwarding listener is known to be present. A bar inflated enabled never has its click listener touched, so it behaves exactly as it does today.

The two search dispatches repeat the same nested null check and instanceof test on onTitleBarClickListener. With the wiring now spread over initView and the new method, I fold that into a small private dispatch helper so the icon and the box's action cannot drift apart. The helper keeps the original rule that only an OnSearchTitleBarClickListener receives onSearchClick. A plain OnTitleBarClickListener still gets only onLeftClick from the back label. The icon still reads the box text at click time, and the box's action still passes the content that SearchEditText hands it.

The ivSearch view used to be a local variable in initView. The new method and the setter need it too, so it becomes a private field assigned in initView. I keep it private because nothing outside needs it, unlike the public edit-box field, which tests read directly.

Disabling while the box has focus would leave the keyboard attached to a view that no longer accepts input. So the disabled branch calls clearFocus on the box before installing the forwarding listeners. On a freshly inflated bar this does nothing harmful, because nothing is focused yet.

The setter returns early when the requested mode equals the current one. Without that, enabling an already enabled bar would still be mostly harmless. Calling it twice while disabled is also harmless, since the listeners are simply reinstalled. The early return mainly keeps the null-clearing of the box's click listener tied to a real transition, so it cannot wipe a listener SearchEditText might set internally while the bar was enabled all along.

Take a bar inflated with the default, so mEnabled is true, and the user has typed "蓝天". Today, tapping the icon calls onSearchClick(icon, "蓝天") on a search listener, and there is no way to change that for the life of the view. With the new lines, after setSearchEnabled(false), the same tap runs callOnClick on the bar. That fires the bar's own OnClickListener, or nothing if none is set, and onSearchClick is not called. The box is disabled and unfocused, and tvBack forwards to the bar too instead of calling onLeftClick.

Going the other way, take a bar inflated with ctb_search_enabled set to false. Today, tapping the box forwards to the bar, and an IME search action is never reported because no search listener exists. After setSearchEnabled(true), the box's forwarding listener is cleared and the box is enabled. Entering "蓝天" and triggering IME_ACTION_SEARCH now reaches onSearchClick with "蓝天" through the listener installed in initView, since its mEnabled check now passes. isSearchEnabled reports true.

Some comments have to follow. The initAttrs comment saying the value is read once becomes false, so it should now say that initView wires from it and the setter rewires. The class comment gains a sentence about switching at runtime. The bindView comment claims it reapplies every stored field, which would now read as if it also reapplied the mode. I add that the search switch is handled separately, because bindView deliberately leaves listeners alone. Nothing else shifts: the defaults, the hint and text handling, the listener setter, and the public view fields all stay as they are. Every existing caller keeps working without changes.

A test should pin down four things. First, the enabled-to-disabled switch on the icon: onSearchClick is not called, and the bar's own click listener is. Second, the disabled-to-enabled switch: the existing editor-action path, which sets the text and calls onEditorAction with IME_ACTION_SEARCH, reaches onSearchClick with that text. Third, a bar inflated disabled and never switched still forwards all three views to the bar. Fourth, the getter tracks each switch. The existing tests that drive the enabled path through the public edit-box field should pass unchanged, since that path only gained a guard that is true for them.

@@ -16,7 +16,8 @@
  * inflates a layout holding a search box, a back label and a search icon, and pushes the stored
  * fields into those views. The attributes fill both inherited fields and this class's search text
  * and hint. mEnabled decides whether clicks reach the search listener or are forwarded to the bar
- * itself. bindView and the setters dereference views found in initView, so initView must have run
+ * itself; setSearchEnabled switches it after inflation and rewires those clicks to match. bindView
+ * and the setters dereference views found in initView, so initView must have run
  * before any of them.
  */
 public class SearchDynTitleBar extends CustomTitleBar {
@@ -33,6 +34,11 @@
      */
     public SearchEditText titleBarSearchEditText;
     public TextView tvBack;
+
+    /**
+     * Search icon, kept so its click handling can be rewired when search is switched on or off.
+     */
+    private ImageView ivSearch;
 
     public SearchDynTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +58,8 @@
             mRightVisible = typedArray.getBoolean(R.styleable.CustomTitleBar_ctb_right_visible, true);
             mLeftTextColor = typedArray.getColor(R.styleable.CustomTitleBar_ctb_left_text_color, Color.WHITE);
             mSearchText = typedArray.getString(R.styleable.CustomTitleBar_ctb_search_text);
-            // Defaults to true. It is read once in initView, so changing it later does not rewire
-            // the click handling.
+            // Defaults to true. initView wires the clicks from it; setSearchEnabled changes it later
+            // and rewires them.
             mEnabled = typedArray.getBoolean(R.styleable.CustomTitleBar_ctb_search_enabled, true);
             mSearchHintText = typedArray.getString(R.styleable.CustomTitleBar_ctb_search_hint_text);
             mLeftImageResourceId = typedArray.getResourceId(R.styleable.CustomTitleBar_ctb_left_image, R.drawable.svg_ic_left_stroke);
@@ -68,20 +74,27 @@
 
         titleBarSearchEditText = findViewById(R.id.widget_title_bar_search);
         tvBack = findViewById(R.id.tv_back);
-        ImageView ivSearch = findViewById(R.id.iv_search);
+        ivSearch = findViewById(R.id.iv_search);
 
+        // The edit box's own search action is wired once and checks mEnabled when it fires, so it
+        // never has to be detached when search is switched off. It reports the text that
+        // SearchEditText passes in.
+        titleBarSearchEditText.setOnSearchClickListener((v, content) -> {
+            if (mEnabled)
+                dispatchSearchClick(v, content);
+        });
+
+        applySearchEnabled();
+    }
+
+    /**
+     * Wires the edit box, the back label and the search icon for the current mEnabled. The back
+     * label and the icon get a fresh listener every time, which replaces the previous one.
+     */
+    private void applySearchEnabled() {
         titleBarSearchEditText.setEnabled(mEnabled);
 
         if (mEnabled) {
-            // Only a listener that implements OnSearchTitleBarClickListener gets search events,
-            // with the text that SearchEditText passes in. A plain OnTitleBarClickListener gets
-            // only onLeftClick from the back label.
-            titleBarSearchEditText.setOnSearchClickListener((v, content) -> {
-                if (onTitleBarClickListener != null)
-                    if (onTitleBarClickListener instanceof SearchDynTitleBar.OnSearchTitleBarClickListener) {
-                        ((OnSearchTitleBarClickListener) onTitleBarClickListener).onSearchClick(v, content);
-                    }
-            });
             tvBack.setOnClickListener(view -> {
                 if (onTitleBarClickListener != null)
                     onTitleBarClickListener.onLeftClick();
@@ -89,14 +102,11 @@
 
             // Reads the box's text at click time, so the icon and the edit box's own search action
             // report the same content.
-            ivSearch.setOnClickListener(view -> {
-                if (onTitleBarClickListener != null)
-                    if (onTitleBarClickListener instanceof SearchDynTitleBar.OnSearchTitleBarClickListener) {
-                        ((OnSearchTitleBarClickListener) onTitleBarClickListener).onSearchClick(view, titleBarSearchEditText.getText().toString());
-                    }
-            });
+            ivSearch.setOnClickListener(view -> dispatchSearchClick(view, titleBarSearchEditText.getText().toString()));
         } else {
-            // when disabled, every part forwards clicks to the bar itself
+            // when disabled, every part forwards clicks to the bar itself, and the box gives up
+            // focus so no keyboard stays attached to it
+            titleBarSearchEditText.clearFocus();
             titleBarSearchEditText.setOnClickListener(view->callOnClick());
             ivSearch.setOnClickListener(view->callOnClick());
             // callOnClick fires only the bar's own OnClickListener and does nothing when none is
@@ -106,8 +116,20 @@
     }
 
     /**
+     * Only a listener that implements OnSearchTitleBarClickListener gets search events. A plain
+     * OnTitleBarClickListener gets only onLeftClick from the back label.
+     */
+    private void dispatchSearchClick(View v, String content) {
+        if (onTitleBarClickListener != null)
+            if (onTitleBarClickListener instanceof SearchDynTitleBar.OnSearchTitleBarClickListener) {
+                ((OnSearchTitleBarClickListener) onTitleBarClickListener).onSearchClick(v, content);
+            }
+    }
+
+    /**
      * Reapplies every stored field, so setSearchText and setLeftVisible also reset text, hint,
-     * background and back visibility. A null text or hint shows as empty.
+     * background and back visibility. A null text or hint shows as empty. The search switch is not
+     * part of it; setSearchEnabled rewires the clicks on its own.
      */
     protected void bindView() {
         setBackgroundColor(mBackgroundColor);
@@ -146,6 +168,27 @@
     }
 
     /**
+     * Switches search on or off after inflation. When on, the box takes input and the icon and
+     * the back label report to the title bar listener; when off, every part forwards its clicks
+     * to the bar itself, exactly as if the bar had been inflated in that mode.
+     */
+    public void setSearchEnabled(boolean searchEnabled) {
+        if (mEnabled == searchEnabled)
+            return;
+        mEnabled = searchEnabled;
+        if (mEnabled) {
+            // The forwarding listener from the disabled state would otherwise keep sending taps
+            // on the box to the bar.
+            titleBarSearchEditText.setOnClickListener(null);
+        }
+        applySearchEnabled();
+    }
+
+    public boolean isSearchEnabled() {
+        return mEnabled;
+    }
+
+    /**
      * Adds a search callback that receives the query. onLeftClick comes from the base listener.
      */
     public interface OnSearchTitleBarClickListener extends OnTitleBarClickListener{
